When a lawyer taps "通知客户继续问" on a continue-asking card, the list opens LesClientsActivity with a plain launch. The screen hosting the list gets nothing back. It cannot tell that the flow finished, or which card started it, so the card keeps its red button until the list is fetched again by some other route.

The list should optionally open that screen for a result, using a request code chosen by the host screen. The host should then be able to find out which card was tapped, so it can refresh. Existing screens that build the list without a request code must behave exactly as today.

Today the adapter has a single two-argument constructor that takes the Activity and the list of ContinuerQuestion records. When a row's isContinueAsk equals "1", the button becomes red and clickable. Its click listener builds an Intent for LesClientsActivity with four extras: requestid, time, lawyerName and userId. It then calls activity.startActivity(intent). That launch is fire-and-forget. The host activity learns nothing when the user comes back, and nothing records which row was tapped.

That is the gap. Notifying the client is what should move a record from the red "1" state to the grey "已发送短信" state. The only ways the list can show that change are the host reloading on every resume, or the user leaving and coming back. In the host activity the adapter is created with two arguments and later refreshed through myNotifyDataSetChanged. The refresh mechanism is already there; what the host lacks is a trigger and a target.

The Android way to get a trigger is startActivityForResult with a request code the host owns. Android already treats a negative request code as "no result wanted". I can use the same convention inside the adapter: a public NO_REQUEST_CODE constant of -1. The existing two-argument constructor delegates to a new three-argument constructor, passing that constant. In the click handler, a request code of zero or more goes through activity.startActivityForResult(intent, requestCode). Anything negative falls back to activity.startActivity(intent). The two-argument path therefore issues exactly the same call with exactly the same Intent as today.

I considered another design that the code itself hints at: a click listener interface that replaces the built-in launch entirely. That would hand the whole Intent construction over to every host. The four extras and their key names would have to be duplicated wherever the list is used, and they are the contract with LesClientsActivity. Keeping the launch inside the adapter and only choosing how it is started is smaller. It also keeps those keys in one place. A setter for the request code was another option, but the code is fixed for the lifetime of a screen. A constructor argument states that more honestly and needs no mutable state shared with getView.

The trigger alone is not enough. In onActivityResult the host receives the request code, result code and returned Intent. It does not know which row started the flow, and LesClientsActivity probably does not echo the row back. So the adapter also remembers the position whose button last launched the screen. I add a lastNotifiedPosition field initialised to a public NO_POSITION constant of -1, and set it to position inside onClick, just before the launch. The field is written in both launch branches. A host built with the two-argument constructor can read it too, and its existing behaviour is unaffected.

Two read-only accessors expose this, next to getItemId. getLastNotifiedPosition returns the raw position. getLastNotifiedQuestion returns the record at that position in the current list, or null when the position is NO_POSITION or falls outside the list. The bounds check matters. The field holds a plain index, and the list is stored by reference, so it can shrink in place without myNotifyDataSetChanged, and an old index may then point past the end of a shorter list. I also add getRequestCode, so a host that receives several results can compare against the adapter's own code instead of keeping a second copy of it.

Positions are only meaningful against the list they came from. getItemId already returns the position, and a comment there says the id does not follow a record across replacement. The same holds for the remembered position. So myNotifyDataSetChanged resets lastNotifiedPosition to NO_POSITION when it stores the new list. The javadoc on that method now says so.

Resetting on replacement fits the expected flow. Android delivers onActivityResult to the host before onResume. The host reads getLastNotifiedQuestion while the old list is still in place, then fetches and calls myNotifyDataSetChanged, and that clears the marker. If the host instead replaced the list while LesClientsActivity was still open, the reset makes getLastNotifiedQuestion return null rather than silently returning whichever record now sits at that index. Returning null is the safer failure.

Here is an example with the current lines. Position 2 holds a record with isContinueAsk "1". A tap calls activity.startActivity with the four extras and leaves no trace in the adapter. With the new lines and a host that built the adapter with request code 7, the same tap sets lastNotifiedPosition to 2 and calls activity.startActivityForResult(intent, 7). When the user returns, the host sees request code 7, getLastNotifiedPosition returns 2, and getLastNotifiedQuestion returns the record at index 2, whose getRequestId the host can match. With the two-argument constructor, the same tap sets lastNotifiedPosition to 2 and calls activity.startActivity(intent), the same call as today.

Request codes are an edge case. Zero is a legal request code for startActivityForResult, so the check is requestCode >= 0, not greater than zero. Any negative value a host passes is treated like NO_REQUEST_CODE. That matches what Android itself would do with it, so the explicit branch only makes the intent readable. The "2" branch and the unmatched case never set a listener or touch the new field. Their buttons stay non-clickable through the existing setClickable(false) call, so they cannot move the marker.

Row recycling is the other edge case. The listener captures the final position parameter of the getView call that created it. A recycled row that is rebound with isContinueAsk "1" gets a fresh listener carrying the new position, so the remembered index always belongs to the row actually tapped. I keep the existing lookup of the record in the current list at click time and extend the comment there to mention the position it records.

Some comments become false or incomplete and need updating. The header comment says a "1" button starts LesClientsActivity with four extras; it now has to say that the launch asks for a result when a request code was given, and that the tapped row is remembered. The new fields, constructor and accessors get short javadoc in the same plain style as the existing ones. The Activity field comment still holds.

Nothing else changes. The layout, holder, texts, colours, drawables, extras' key names and values, getCount, getItem and getItemId keep their current code. The host activity's two-argument constructor call and its myNotifyDataSetChanged call compile unchanged and keep launching with startActivity.

A test should pin down four things. First, with the two-argument constructor, a tap on a "1" row issues a plain startActivity with the four extras. Second, with request code 7 the same tap issues startActivityForResult with 7, and with request code 0 it still asks for a result. Third, after a tap at position 2, getLastNotifiedPosition is 2 and getLastNotifiedQuestion is the record at index 2. Fourth, after myNotifyDataSetChanged, or after replacing the list with a shorter one, getLastNotifiedPosition is NO_POSITION and getLastNotifiedQuestion is null.

@@ -4,8 +4,10 @@
  * offered for recycling, stores the looked-up child views in a holder kept as the row's tag, and
  * then fills the time, question type, duration, phone and top header. The button's look and
  * behavior depend on isContinueAsk. With "1" it becomes a red, clickable button that starts
- * LesClientsActivity with four extras. With "2" it turns grey with a sent-message label.
- * myNotifyDataSetChanged replaces the list and redraws.
+ * LesClientsActivity with four extras, for a result when the adapter was given a request code,
+ * and remembers the tapped row so the host can find it again in onActivityResult. With "2" it
+ * turns grey with a sent-message label.
+ * myNotifyDataSetChanged replaces the list, forgets the remembered row and redraws.
  */
 package com.example.ilaw66lawyer.ui.adapters;
 
@@ -37,17 +39,48 @@
     private Activity activity;
     private ArrayList<ContinuerQuestion> continuerQuestions;
 
+    /**
+     * Request code meaning that LesClientsActivity is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Value of the remembered position when no button has been tapped since the list was set.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Request code for startActivityForResult. Any negative value keeps the plain startActivity
+     * launch.
+     */
+    private int requestCode;
+
+    /**
+     * Position of the row whose button last started LesClientsActivity, or NO_POSITION.
+     */
+    private int lastNotifiedPosition = NO_POSITION;
+
     public ContinuerQuestionBateAdapter(Activity activity, ArrayList<ContinuerQuestion> continuerQuestions) {
+        this(activity, continuerQuestions, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a request code of zero or more the button starts LesClientsActivity for a result, so
+     * the host receives it in onActivityResult under that code.
+     */
+    public ContinuerQuestionBateAdapter(Activity activity, ArrayList<ContinuerQuestion> continuerQuestions, int requestCode) {
         this.activity = activity;
         this.continuerQuestions = continuerQuestions;
+        this.requestCode = requestCode;
     }
 
     /**
      * The list is stored by reference and becomes the data that getCount, getItem and getView
-     * read.
+     * read. The remembered position belongs to the old list, so it is reset to NO_POSITION.
      */
     public void myNotifyDataSetChanged(ArrayList<ContinuerQuestion> continuerQuestions) {
         this.continuerQuestions = continuerQuestions;
+        lastNotifiedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +98,30 @@
     public long getItemId(int position) {
         // The id is the position, so it does not follow a record when the list is replaced.
         return position;
+    }
+
+    /**
+     * The request code given at construction, or NO_REQUEST_CODE.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * The position whose button last started LesClientsActivity, or NO_POSITION.
+     */
+    public int getLastNotifiedPosition() {
+        return lastNotifiedPosition;
+    }
+
+    /**
+     * The record at the remembered position in the current list, or null when there is none.
+     */
+    public ContinuerQuestion getLastNotifiedQuestion() {
+        if (lastNotifiedPosition < 0 || lastNotifiedPosition >= continuerQuestions.size()) {
+            return null;
+        }
+        return continuerQuestions.get(lastNotifiedPosition);
     }
 
     @Override
@@ -111,7 +168,7 @@
             holder.item_continuer_question_btn.setText("通知客户继续问");
             holder.item_continuer_question_btn.setClickable(true);
             // At click time the handler looks up the record in the current list at the position
-            // from this getView call.
+            // from this getView call, and remembers that position for the host.
             holder.item_continuer_question_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +177,12 @@
                     intent.putExtra("time", continuerQuestions.get(position).getConsultingTimeString());
                     intent.putExtra("lawyerName", continuerQuestions.get(position).getLawyerName());
                     intent.putExtra("userId", continuerQuestions.get(position).getUserId());
-                    activity.startActivity(intent);
+                    lastNotifiedPosition = position;
+                    if (requestCode >= 0) {
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 }
             });
         } else if ("2".equals(continuerQuestions.get(position).getIsContinueAsk())) {
